When a wallet payment fails, the view model gets an exception and cannot tell whether the request ever went out. A failure while the data source is being reached looks the same as one that comes after the payment was handed to the runner. In the second case the wallet may already be charged, so offering a plain retry is unsafe.

Let whoever starts the payment optionally learn when the request is about to be sent, when an answer arrives, and when it fails after sending with the outcome unknown. Results and exceptions must stay the same, and existing Kotlin callers must keep compiling.

In its first state, `invokeSuspend` casts its way to `PaymentTypeRemoteDataSourceImpl`, builds a `FetchWalletPaymentLambda` and returns whatever `apiRunner.invokeSuspended` gives. In state 1 it returns `result.getOrThrow()`. The only thing that ever leaves the class is therefore a value or an exception. A `ClassCastException` from the casts means that no payment was attempted, while an exception in state 1 means that the request had already been handed to the runner. The caller could guess from the exception type, but that is fragile, because the runner may throw almost anything. For a payment this distinction matters, since it decides whether a retry can charge the wallet twice.

I want to report progress as it happens, through an optional `onStage` callback that receives a small `Stage` enum. Three stages are enough. `SENDING` comes immediately before the runner is called, `ANSWERED` comes when the runner yields a value, and `UNCONFIRMED` comes when it fails after that point. A failure before sending needs no stage of its own, because the absence of `SENDING` already says that nothing went out.

The alternative is to wrap failures in a new exception type that carries this information. That would change what reaches existing handlers, which probably match on the runner's own exceptions, and it would say nothing while a request is still in flight. A readable property on the lambda does not work either. `create` returns a new `OnPayUsingWalletResponseLambda` each time, so the instance the caller holds is not the one that runs. For the same reason `create` has to pass `onStage` on. If it did not, the new instance would silently fall back to the empty default and the caller would never hear anything.

The runner can finish in two ways, and both need covering. It can return a value or throw during the call itself, or it can return `COROUTINE_SUSPENDED` and resume the lambda later in state 1. The suspension marker is not an answer, so I compare the outcome with it by identity and report `ANSWERED` only for other values. A throw during the call counts as `UNCONFIRMED`, because the runner may have sent the request before it threw. The `try` covers only the runner call, so an exception from the callback at `ANSWERED` is not mistaken for a failed payment.

Take a runner that returns the string "ok" without suspending. Today the lambda returns "ok" and nothing else happens. With the callback in place it still returns "ok", and the observer sees `SENDING` and then `ANSWERED`. Now take a runner that suspends and later resumes with an `IOException`. Today `getOrThrow` rethrows that exception and the caller learns no more. Afterwards the same `IOException` is rethrown, but the observer has already seen `SENDING` and then `UNCONFIRMED`. With a different repository implementation the `ClassCastException` still surfaces as it does now, and no stage is reported.

Cancellation needs no special case. If it arrives in state 1 as a `CancellationException`, it is a failed result like any other, and `UNCONFIRMED` is the honest report, because cancelling the wait does not take the payment back. `ANSWERED` must not be read as success, though. The runner's value may itself describe a refusal, so the enum's comment has to say that the value still needs to be inspected.

The callback runs synchronously inside the coroutine, on whatever thread that coroutine is using. If it throws at `SENDING`, the payment is not sent, and if it throws at `ANSWERED`, the answer is lost to the caller. I prefer to document that it must not throw rather than swallow its exceptions, since swallowing them would hide bugs in the observer. The parameter goes last in the constructor with an empty default, so Kotlin call sites that pass four arguments compile unchanged.

Tests should drive the lambda through `invoke`, so that the hand-over in `create` is exercised as well. They should pin the exact stage sequence for a direct value, a direct throw, a suspension followed by a value and a suspension followed by a failure, and check that a failed cast reports nothing. Each case should also assert that the returned value or the thrown exception is the very one the runner produced.

@@ -15,6 +15,7 @@
 import ir.dorbenor.payment.domain.entity.payment.PaymentBody
 import ir.dorbenor.payment.domain.repository.PaymentTypeRepository
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,9 +23,26 @@
     val viewModel: PaymentTypeViewModel,
     val body: PaymentBody,
     val gateway: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called synchronously inside the coroutine as the payment advances; it must not throw.
+    val onStage: (Stage) -> Unit = {}
 ) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /*
+     * How far the wallet request has got. A failure without a preceding SENDING means that no
+     * payment was attempted.
+     */
+    enum class Stage {
+        // The request is about to be handed to the runner.
+        SENDING,
+
+        // The runner yielded a value, which may itself describe a refused payment.
+        ANSWERED,
+
+        // The request failed after SENDING, so the wallet may or may not have been charged.
+        UNCONFIRMED
+    }
+
     var label: Int = 0
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -45,12 +63,24 @@
                 // implementation is in place.
                 val paymentTypeRemoteDataSource = (paymentTypeRepository as PaymentTypeRepositoryImpl).paymentTypeRemoteDataSource as PaymentTypeRemoteDataSourceImpl
                 val fetchWalletPayment = FetchWalletPaymentLambda(paymentTypeRemoteDataSource, body, gateway, null)
-                // A suspension marker from the runner is returned unchanged; any other value
-                // completes the lambda directly.
-                return paymentTypeRemoteDataSource.apiRunner.invokeSuspended(fetchWalletPayment, this)
+                onStage(Stage.SENDING)
+                val outcome = try {
+                    paymentTypeRemoteDataSource.apiRunner.invokeSuspended(fetchWalletPayment, this)
+                } catch (failure: Throwable) {
+                    // The runner may have sent the request before it threw.
+                    onStage(Stage.UNCONFIRMED)
+                    throw failure
+                }
+                // A suspension marker from the runner is returned unchanged and is no answer yet;
+                // any other value completes the lambda directly.
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    onStage(Stage.ANSWERED)
+                }
+                return outcome
             }
 
             1 -> {
+                onStage(if (result.isSuccess) Stage.ANSWERED else Stage.UNCONFIRMED)
                 // Rethrows the request's failure to the awaiting caller.
                 return result.getOrThrow()
             }
@@ -63,11 +93,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Passes on the same body and gateway, so each invocation repeats the same wallet request.
+        // The new instance is the one that runs, so it needs the stage callback as well.
         return OnPayUsingWalletResponseLambda(
             viewModel,
             body,
             gateway,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onStage
         )
     }
 }
